On the shake screen, an answer can arrive after it has stopped being relevant. If a person lookup is slow and the user shakes for a project meanwhile, both replies reach the view in whatever order the network delivers them, so a late person result or error can land on top of the project result. Only the most recently started lookup should be answered, whether it succeeds or fails. The screen should also be able to call off a pending lookup without starting another, for example when the user changes mode, and then hear nothing about it.

Both lookups hand ShakeModel a fresh callback, and that callback has no idea whether anyone still wants its answer. onReqFailed passes errorMsg straight to getView().showError, and onReqSuccess goes straight to parsing. Nothing ties a reply to the moment it was asked for. ShakeActivity keeps one presenter in mPresenter and calls both findPerson and findProject on it, so two requests from the same screen can overlap.

Take findPerson followed by findProject, with the project reply arriving first and the person request then failing with the message "timeout". Today the project reply is handled, and afterwards showError("timeout") is called for a lookup the user has moved on from. With the new lines, findPerson takes number 1 and findProject takes number 2. The project reply carries 2, matches and is handled. The person failure carries 1, does not match, and returns before touching the view.

The mechanism is a plain counter, currentLookup, starting at 0. Each lookup moves it on and keeps the new value in a final local that its callback captures. Every callback compares the two first. I prefer this to a boolean "busy" flag that refuses a second shake: a flag would make the user wait out a slow person request before asking for a project, which is the wrong way round when the newer request is the one that matters. A flag also cannot tell two overlapping replies apart once it has been reset.

I also considered cancelling the request itself in the model. That would save some traffic, but it depends on what the network layer offers, which I would have to check, and a reply already on its way could probably still slip through. Ignoring the answer at the presenter is enough for what the screen shows, and it leaves the calls into ShakeModel exactly as they are. The cost is that a superseded request still runs to completion in the background.

Starting a new lookup covers only half the need. If the user leaves person mode without shaking again, nothing has superseded the pending request, so its result would still appear. For that I add a public cancelLookup, which moves the counter on without sending anything. It makes no view call, so a screen that shows a progress state has to clear that itself when it cancels. Calling it with nothing pending is harmless, because the next lookup simply takes the following number.

The number has to be taken before the model is called, since a request that fails immediately could invoke its callback before findPerson or findProject returns. In onReqSuccess the check sits ahead of the Gson parsing, so an outdated reply is neither parsed nor able to cause trouble through an unexpected body. In onReqFailed it guards the only statement. The counter is an ordinary int with no locking. The callbacks drive the view directly, so they are probably delivered on the main thread along with the calls that start lookups; that is worth confirming in the network layer.

One visible difference also applies to repeated shakes of the same kind. Two quick findPerson calls may produce two view updates today, and will produce only the second one's. I think that is right, since the user asked again, but someone who keeps shaking faster than the server replies sees nothing until they pause. A single lookup with nothing after it behaves as before, because its number still matches when the reply comes. The class comment says replies go to the view or to showError without exception, so it needs a sentence about the ones that are dropped.

A test should hold the callbacks and release them out of order. It should pin down that a person success and a person failure are both silent once findProject has started, and the same with the roles reversed; that the newer lookup still answers in each case; that cancelLookup silences a pending reply; and that a lookup started after a cancel is answered normally.

@@ -1,7 +1,8 @@
 /*
  * Runs two shake lookups through ShakeModel, one for a person and one for a project, and both
  * follow the same pattern. The reply is parsed with Gson into a typed NetData, the data goes to
- * the view on code "10000", and any other code or request failure goes to showError.
+ * the view on code "10000", and any other code or request failure goes to showError. Only the
+ * latest lookup may answer: replies to a superseded or cancelled one never reach the view.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
@@ -24,12 +25,22 @@
     ShakeModel shakeModel = new ShakeModel();
 
     /**
+     * Number of the lookup whose answer is still wanted. Starting or cancelling a lookup moves
+     * it on, so a reply that carries an older number is out of date.
+     */
+    private int currentLookup = 0;
+
+    /**
      * 摇人
      */
     public void findPerson(){
+        final int lookup = startLookup();
         shakeModel.findPerson(getContext(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (!isCurrent(lookup)){
+                    return;
+                }
                 // NetData here is the community.bean class, not the bean one the other presenters
                 // import, so its fields must match these replies.
                 Type type = new TypeToken<NetData<UserYaoYao>>(){}.getType();
@@ -45,6 +56,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!isCurrent(lookup)){
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
@@ -54,9 +68,13 @@
      * 摇项目
      */
     public void findProject(){
+        final int lookup = startLookup();
         shakeModel.findProject(getContext(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (!isCurrent(lookup)){
+                    return;
+                }
                 // Parsed the same way as findPerson, but the payload type is ProjectInfoYaoYao.
                 Type type = new TypeToken<NetData<ProjectInfoYaoYao>>(){}.getType();
                 NetData<ProjectInfoYaoYao> netData = new Gson().fromJson(result,type);
@@ -70,8 +88,31 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!isCurrent(lookup)){
+                    return;
+                }
                 getView().showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Calls off the pending lookup, if any. The request itself still runs, but its reply is
+     * dropped and the view is not told, so the caller resets its own waiting state.
+     */
+    public void cancelLookup(){
+        currentLookup++;
+    }
+
+    /**
+     * Supersedes any pending lookup and returns the number of the new one.
+     */
+    private int startLookup(){
+        currentLookup++;
+        return currentLookup;
+    }
+
+    private boolean isCurrent(int lookup){
+        return lookup == currentLookup;
+    }
 }
